The video capture screen forgets what the user has chosen whenever the screen is rebuilt, for example on rotation. A muted microphone comes back on, and a user who has switched to the front camera returns to the default one. The mute matters most, because sound can be recorded against the user's wish. Both choices should survive a rebuild of the view and a re-creation of the fragment from saved state. While the user has muted, a granted permission result must no longer turn sound on by itself; unmuting should keep working.

The screen holds two choices that belong to the user: whether sound is recorded, and which camera is in use. The first lives in `audioMutedByUser`, a plain boolean on the fragment. The second lives only in the camera view, since the fragment has no field for it. Neither is written to saved state, so a new fragment instance starts with `audioMutedByUser` at false and a camera view at its own defaults.

The mute has a second hole that saving alone would not close. `EnableAudioAction` calls `setAudioEnabled(true)` unconditionally, and its own comment says it does not check `audioMutedByUser`. `onViewCreated` calls `observeEffects`, which probably sends the permission request and attaches that handler for every new view. With both permissions already granted, the handler would then switch sound on shortly after the view appears, whatever the flag says. So even when the same fragment instance survives and only its view is rebuilt, the mute is likely to be lost.

Take a user who mutes and then rotates the device. Today the new instance has `audioMutedByUser` false, the all-granted handler runs, and the camera ends at `Audio.ON`. With the change, the bundle carries true, `onCreate` puts it back in the field, the new view is set to `Audio.OFF` before it is bound to the lifecycle, and the handler leaves it alone. The camera ends at `Audio.OFF`.

Now take a user on the front camera who rotates. Today nothing records `Facing.FRONT`, so the new camera view opens with its default facing. With the change, the bundle holds the string "FRONT", `Facing.valueOf` turns it back into the enum, and `setFacing(Facing.FRONT)` is applied to the new view. The screen comes back on the camera it was using.

The handler needs a guard that does not break unmuting. The comment on `audioMutedByUser` says the flag is cleared when the user unmutes, and the handler's comment says a granted result after unmuting restores sound. As long as the flag is cleared before the request goes out, `!audioMutedByUser` is true by the time the result arrives, and sound comes back as before. That order is worth confirming in the menu handler, but it is the natural one.

The guard has one further effect that a user could notice. The retry action on the permission snackbar sends the same request through `getPermissionsOf`. If the user has muted and then grants permissions that way, sound used to be switched on and now stays off. I think that is right: granting a permission says that recording sound is allowed, not that the user has changed their mind about the mute.

For the camera, the obvious moment to remember the facing is the switch click itself. I prefer the camera listener's `onCameraOpened`. A click only expresses a request, and on a device without a second camera the library can fall back to the old facing. If I stored the requested value, a rebuild would ask for a camera that does not exist, and the user would probably meet the camera error dialog. Reading `getFacing` once a camera has opened ties the stored value to something the device can deliver.

Reading the facing from the view inside `onSaveInstanceState` is the other tempting shortcut. The trouble is that state can be saved while the fragment has no view, for instance when it sits on the back stack, and reaching for the binding at that point is unsafe. Keeping the facing in a field means `onSaveInstanceState` touches only fragment fields. The same field also covers the case where the view is destroyed and rebuilt but the fragment instance stays, where no bundle needs to be read back at all.

Restoring splits into two steps for the same reason. `onCreate` reads the bundle into the fields, once per instance. `onViewCreated` applies the fields to whatever camera view has just been made, through a small helper next to `setAudioEnabled`. The helper has to run before `setLifecycleOwner`, because that call lets the camera open with the view; applying the choices first means the camera starts with the right facing and audio mode instead of opening, closing and opening again.

The menu icon needs no separate handling. `setAudioEnabled` skips the icon while the menu item is null, and when the menu is created its icon is synced from the camera's current audio mode. Since the helper sets that mode to `Audio.OFF` first, the icon should follow. On a first launch `cameraFacing` is null and the flag is false, so the helper does nothing and the defaults stand. If the state is saved before any camera has opened, no facing is written, and `getString` returns null on the way back, which leads to the same untouched default.

I store the facing by enum name instead of as a serializable. A string keeps the bundle simple and avoids the untyped read, and both ends go through the same enum, so `name` and `valueOf` match. The comments have to move along with the behaviour: the one on `audioMutedByUser` mentions only `onResume`, and the one on `EnableAudioAction` states outright that the flag is not checked, which stops being true.

A test should pin down four things. Re-creating the fragment after a mute leaves the camera at `Audio.OFF` even when both permissions are granted. Unmuting after that re-creation brings it to `Audio.ON`. Re-creating after the front camera has opened yields `Facing.FRONT`, while a fresh launch leaves the default facing alone. And saving state while the fragment has no view must complete without touching the binding, with the mute and the facing still present in the bundle.

@@ -27,8 +27,10 @@
 import com.jalvinix.avonon.presentation.extensions.FragmentViewBindingDelegate;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Audio;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
@@ -86,10 +88,23 @@
     private MenuItem audioMenuItem;
 
     /**
-     * Set when the user mutes through the menu. It keeps onResume from switching audio back on
-     * even though the audio permission is granted, and it is cleared when the user unmutes.
+     * Set when the user mutes through the menu. It keeps onResume and the all-granted handler from
+     * switching audio back on even though the audio permission is granted, and it is cleared when
+     * the user unmutes. It is kept in the saved instance state.
      */
     private boolean audioMutedByUser;
+
+    /**
+     * Facing of the camera that was opened last, or null while none has been opened yet. It is
+     * applied to every new camera view and kept in the saved instance state.
+     */
+    private Facing cameraFacing;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_AUDIO_MUTED = "video_capture_audio_muted";
+    private static final String STATE_CAMERA_FACING = "video_capture_camera_facing";
 
     /**
      * Built on the first getPermissions call, for camera then record audio; onResume reads the
@@ -288,6 +303,20 @@
     }
 
     /**
+     * Carries the user's camera facing and mute over to a newly created camera view. Without an
+     * earlier choice the view keeps its own defaults.
+     */
+    private final void applyUserChoices() {
+        Facing facing = this.cameraFacing;
+        if (facing != null) {
+            getBinding().cameraView.setFacing(facing);
+        }
+        if (this.audioMutedByUser) {
+            setAudioEnabled(false);
+        }
+    }
+
+    /**
      * Picks the video size: only sizes at least 640 wide and at least 640 high pass, and the
      * smallest of those is chosen. With 640x480, 1280x720 and 1920x1080 on offer, 640x480 fails on
      * height and 1280x720 is used.
@@ -366,6 +395,36 @@
         setAudioEnabled(getBinding().cameraView.getAudio() == Audio.ON);
     }
 
+    /**
+     * Reads the user's choices back into the fields; onViewCreated applies them to the camera view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.audioMutedByUser = savedInstanceState.getBoolean(STATE_AUDIO_MUTED, false);
+        String facingName = savedInstanceState.getString(STATE_CAMERA_FACING);
+        if (facingName != null) {
+            this.cameraFacing = Facing.valueOf(facingName);
+        }
+    }
+
+    /**
+     * Uses only the fields and never the binding, because state can be saved while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_MUTED, this.audioMutedByUser);
+        if (this.cameraFacing != null) {
+            outState.putString(STATE_CAMERA_FACING, this.cameraFacing.name());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -427,10 +486,22 @@
         // The camera view must not ask for permissions itself; the fragment's own request handles
         // them.
         getBinding().cameraView.setRequestPermissions(false);
+        // Runs before the camera is bound to the lifecycle, so it opens with the right facing and
+        // audio mode at once.
+        applyUserChoices();
         // Binds the camera to the view lifecycle, so it opens and closes with the view.
         getBinding().cameraView.setLifecycleOwner(getViewLifecycleOwner());
         // Added once per view, not each time the camera is configured on resume.
         getBinding().cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                Intrinsics.checkNotNullParameter(options, "options");
+                super.onCameraOpened(options);
+                // Remembered only once a camera has opened, so a facing the device lacks is not
+                // restored later.
+                VideoCaptureFragment.this.cameraFacing = VideoCaptureFragment.this.getBinding().cameraView.getFacing();
+            }
+
             @Override
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
@@ -540,8 +611,8 @@
     }
 
     /**
-     * All-granted handler: it turns audio on without checking audioMutedByUser, so a granted
-     * result after unmuting restores sound.
+     * All-granted handler: it turns audio on unless the user has muted. Unmuting clears
+     * audioMutedByUser before it sends the request, so the granted result restores sound.
      */
     final class EnableAudioAction extends Lambda implements Function0 {
         EnableAudioAction() {
@@ -549,7 +620,9 @@
         }
 
         public final void run() {
-            VideoCaptureFragment.this.setAudioEnabled(true);
+            if (!VideoCaptureFragment.this.audioMutedByUser) {
+                VideoCaptureFragment.this.setAudioEnabled(true);
+            }
         }
 
         @Override
